The opacity that tells users whether the course list is expanded is spelled out separately in the list refresh and in the toggle, tied together only by a comment. Give that rule a single definition so the two cannot drift apart, with no visible change.

The hint icon carries state through its opacity: 0.3 for an expanded list, 1 for a collapsed one. Today refreshAdapter picks between the two with an if/else on adapter.isExpanded(), and smoothScrollToNext writes the same two literals again, one in each of its branches. That makes four setAlpha calls for one rule, and the only link between them is a comment saying that the refresh matches smoothScrollToNext. Someone who adjusts the dimming in one method can easily leave the other behind, and the icon would then change shade after a reload although the list state had not changed.

I want one small private method that takes a boolean and owns both values, with the explanation of what they mean sitting on it. I pass the flag in rather than have the method ask the adapter itself, because the toggle dims the icon while the list is still collapsed, inside the branch guarded by !adapter.isExpanded(). A method that read the state there would get false and leave the icon at full opacity. The collapsing branch has the same trap: it restores the opacity just before collapseAll, when the adapter probably still reports itself as expanded.

Concretely, a refresh with several courses and an expanded list sets 0.3 today; afterwards it passes true and gets 0.3. With a collapsed list it passes false and gets 1, as now. A tap on a collapsed list passes true and still dims at once, and a tap on an expanded one passes false and still returns to 1 before collapsing.

Visibility stays out of the new method, since the refresh decides it from hasMultipleItems and the toggle does not touch it. I keep the float casts as they are written, so the values are identical. Public method signatures do not move, so MainActivity's calls to refreshAdapter are unaffected. A test should pin the icon's alpha after a refresh in both states and directly after each kind of tap.

@@ -271,13 +271,7 @@
         if (hasMultipleItems()) {
             scrollHintView.setVisibility(View.VISIBLE);
 
-            if (adapter.isExpanded()) {
-                // A dimmed hint (0.3) marks an expanded list, and full opacity marks a collapsed
-                // one, matching smoothScrollToNext.
-                scrollHintView.setAlpha((float)0.3);
-            } else {
-                scrollHintView.setAlpha((float)1);
-            }
+            setHintDimmed(adapter.isExpanded());
         } else {
             scrollHintView.setVisibility(View.INVISIBLE);
         }
@@ -328,7 +322,7 @@
         if (!adapter.isExpanded()) {
 
             if (getActivity() != null) {
-                scrollHintView.setAlpha((float)0.3);
+                setHintDimmed(true);
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
 
@@ -369,9 +363,17 @@
                 }
             }
         } else {
-            scrollHintView.setAlpha((float)1);
+            setHintDimmed(false);
             adapter.collapseAll();
         }
+    }
+
+    /**
+     * Sets the hint opacity. A dimmed hint (0.3) marks an expanded list, and full opacity marks a
+     * collapsed one.
+     */
+    private void setHintDimmed(boolean dimmed) {
+        scrollHintView.setAlpha(dimmed ? (float)0.3 : (float)1);
     }
 
     /**
